When a form fails validation, merchant controllers turn the binding result into a ParameterException, but only the first error's message survives and every other failing field is silently dropped. A user who fills a form with several mistakes has to submit it again and again to find them one at a time. Controllers should be able to choose to report every validation message at once, combined into a single exception text, and to get the messages themselves without throwing. Existing calls must keep reporting just the first error exactly as they do now.

Today releaseError takes a BindingResult. If hasErrors is true, it throws a ParameterException whose text is getAllErrors().get(0).getDefaultMessage(). The comment inside the method already says this plainly: when two fields fail, only the error listed first is reported and the other is dropped. That is a real gap. Whoever submits a form with two bad fields sees one complaint, fixes it, submits again and only then learns of the second.

The class header says the same thing, that the class "turns the first validation error into an exception". So the limit is deliberate as the default. I keep it as the default and add an opt-in alongside it.

Existing callers matter here. Invoice and QR-code controllers call releaseError(result) with a single argument. Their tests and front ends probably rely on the message being exactly the first default message, so the one-argument form has to throw precisely what it throws now.

I considered changing the existing method to always join all messages. It is simpler, but it silently changes the exception text for every current caller, which the task forbids. A second method with a different name is possible too. An overload releaseError(BindingResult, boolean allErrors) reads naturally at the call site, though, and the one-argument version can delegate to it with false. I also make sure the false branch still runs the very same expression, getAllErrors().get(0).getDefaultMessage(), so a null default message still passes through as null just as today.

For the combined message I need two pieces. The first collects every message in order. The second turns that list into one string. Keeping them as separate protected methods, collectErrorMessages and joinErrorMessages, also covers the other half of the task. A controller that wants to show each message on its own, for example in a JSON field, can call collectErrorMessages without going through an exception at all.

Collection walks bindingResult.getAllErrors(). That list mixes field errors and global object errors, and both are ObjectError. The ObjectError import is already in the file and currently unused, so no new Spring import is needed. I only need ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

Duplicates are a realistic edge case. Two fields carrying the same constraint, say two required fields both saying "must not be empty", would otherwise produce that text twice. A LinkedHashSet keeps the first occurrence in the order Spring reported it and drops the repeats. Copying it into an ArrayList at the end gives callers an ordinary list.

Missing messages are the other edge. getDefaultMessage may be null, or blank when a constraint was declared without one. For the combined form, a bare "null" in the middle of the text would be worse than useless. So I fall back to error.getCode(), which at least names the failed constraint. If that is null too, the entry is skipped. This fallback applies only when the caller asks for all errors. The single-error path stays untouched, as argued above.

The separator becomes a protected constant, ERROR_MESSAGE_SEPARATOR, set to "; ". A plain semicolon and space keeps the joined text readable whatever language the default messages are in. Making it a constant, rather than a literal buried in the join loop, lets a subclass see what the combined text will look like. joinErrorMessages puts the separator only between entries, never before the first or after the last.

Here is an example with the present lines. Suppose the result holds two errors, "name is required" first and "amount must be positive" second. releaseError(result) throws ParameterException("name is required"). Under the new lines, releaseError(result) still throws ParameterException("name is required"). releaseError(result, true) throws ParameterException("name is required; amount must be positive"). collectErrorMessages(result) returns the two-element list ["name is required", "amount must be positive"].

A second example covers the duplicate and null cases. Take errors with messages "must not be empty", "must not be empty", and a third with a null default message and code "Pattern". collectErrorMessages gives ["must not be empty", "Pattern"], and releaseError(result, true) throws "must not be empty; Pattern". The one-argument form throws "must not be empty", exactly as before.

Comments have to follow the behaviour. The class header will now say the class reports either the first error or all of them combined. The inline comment in the one-argument method still correctly describes what that method reports, so I keep it and add a pointer to the two-argument form for callers who want everything. The new methods get short Javadoc in the same Chinese style as the rest of the file.

When hasErrors is false, neither form throws. That matches the present behaviour, since the whole body sits under the same if. collectErrorMessages on a clean result returns an empty list, and joinErrorMessages on an empty list returns the empty string.

Tests should pin down several things. The one-argument form's exception text must equal the first default message for a result with two or more errors. The two-argument form with false must behave identically. With true, order must be preserved and the exact separator used. Identical messages must collapse into one entry. A null or blank default message must fall back to the code, and an error with neither must be skipped. A result without errors must throw nothing. Nothing else in the class, the session keys or their getters and setters is involved.

@@ -1,6 +1,7 @@
 /*
  * Base class for merchant controllers that keeps per-login state in the HTTP session under fixed
- * attribute keys and turns the first validation error into an exception. Each setter stores an
+ * attribute keys and turns validation errors into an exception, reporting either the first error
+ * only or, on request, all of them combined into one message. Each setter stores an
  * object that later requests in the same session read back through the matching getter, so a
  * getter returns null until its setter has run. getUser, getUserId and getMerchantId all read the
  * object that setUser stored.
@@ -12,7 +13,10 @@
 import com.brivitra.publicmodule.message.ForgotPassword;
 import com.brivinia.merchant.service.exception.haipay.ParameterException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -53,6 +57,11 @@
 
     protected static final int EXPORT_SIZE=10000;
 
+    /**
+     * 合并多条校验错误信息时使用的分隔符
+     */
+    protected static final String ERROR_MESSAGE_SEPARATOR="; ";
+
 
 
     /**
@@ -142,11 +151,53 @@
     protected void releaseError(BindingResult bindingResult) throws Exception {
         // Only the first entry of getAllErrors is reported: if two fields fail, the default
         // message of the error listed first becomes the ParameterException text and the other is
-        // dropped.
+        // dropped. Use releaseError(bindingResult, true) to report every error instead.
+        releaseError(bindingResult,false);
+    }
+
+    /**
+     * 参数校验异常，allErrors为true时合并全部错误信息
+     */
+    protected void releaseError(BindingResult bindingResult,boolean allErrors) throws Exception {
         if( bindingResult.hasErrors()){
-            //bindingResult转换成异常抛出
-            throw new ParameterException(bindingResult.getAllErrors().get(0).getDefaultMessage());
+            if(!allErrors){
+                //bindingResult转换成异常抛出
+                throw new ParameterException(bindingResult.getAllErrors().get(0).getDefaultMessage());
+            }
+            //全部错误信息合并后转换成异常抛出
+            throw new ParameterException(joinErrorMessages(collectErrorMessages(bindingResult)));
         }
     }
 
+    /**
+     * 获取全部校验错误信息，按出现顺序去重；没有默认信息时使用错误码
+     */
+    protected List<String> collectErrorMessages(BindingResult bindingResult){
+        Set<String> messages=new LinkedHashSet<String>();
+        for(ObjectError error:bindingResult.getAllErrors()){
+            String message=error.getDefaultMessage();
+            if(message==null||message.trim().isEmpty()){
+                message=error.getCode();
+            }
+            if(message!=null){
+                messages.add(message);
+            }
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    /**
+     * 使用分隔符合并错误信息
+     */
+    protected String joinErrorMessages(List<String> messages){
+        StringBuilder builder=new StringBuilder();
+        for(String message:messages){
+            if(builder.length()>0){
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
